The gallery adapter tries each image URL only once. When a download times out, returns a non-200 code or does not decode, that slot keeps its placeholder for good. The only way to try again is to download every image anew, including the ones that already loaded. The screen also cannot tell when loading has finished or how many images failed, because loading returns at once.

Callers need a way to fetch again only the images that failed. They also need to hear, on the UI thread, how many slots loaded and how many failed after each pass.

Today `loadImages` starts one background thread. That thread walks `list` in order and decodes each URL into the shared `originalImage` field. For every slot that decodes, it swaps in a new view and posts `notifyDataSetChanged` to the UI thread. A slot whose download throws, whose `getImageStream` returns null for a non-200 response, or whose stream does not decode just keeps its placeholder. The method then returns true before anything has arrived. The caller in the VIP home screen builds the adapter and calls `adapter.loadImages(adapter)` once, and from then on has no information about the result.

There are two separate gaps here. The first is that the adapter never records which slots hold a real image. That fact exists only as a side effect: `mImages[index]` gets replaced and the placeholder in `mBitmaps[index]` gets recycled. From outside, a failed slot and a loaded one look the same. The second gap is that a pass has no end signal. The caller cannot offer a "retry" action or decide to retry automatically, because it never learns that anything failed.

The obvious workaround is to call `loadImages` again. That downloads every URL a second time, even the ones that already succeeded. It builds fresh scaled views for them and calls `recycle` a second time on placeholders that are already recycled. Over a mobile connection, re-fetching good images just to recover one bad one is wasteful. Each attempt can also wait up to the 10 second connect and read timeouts per URL. So I want a separate retry path that touches only the failed slots, and I keep `loadImages` exactly as it behaves now.

I start by keeping a `boolean[] mLoaded`, created in the constructor alongside `mImages` and `mBitmaps` and in the same order. The comment on `list` already promises that a loop index addresses the same slot in every array, so the new array follows that rule. A slot becomes true only at the moment its downloaded view replaces the placeholder. Nothing ever sets it back to false, because a later failed attempt never removes an image that already arrived.

The loop body moves out of the anonymous `Runnable` into a private `downloadSlots(adapter, onlyFailed)`. A private `startLoading` owns the thread. `loadImages` calls `startLoading(adapter, false)` and still returns true at once, so the existing caller compiles and behaves as before. The new public `reloadFailedImages(adapter)` calls `startLoading(adapter, true)`. On that pass, the loop skips every index whose `mLoaded` entry is already true. It still advances `index` for those entries, so later URLs keep landing in their own slots. I widen the existing comment on `index` to say so. Decoding, `getImageView`, recycling the placeholder and the per-slot refresh all stay unchanged.

`reloadFailedImages` returns a boolean, like `loadImages` does. It returns false without starting a thread in two cases: when no slot has failed, and when a pass is still running. The second case matters because both passes write the same `originalImage` field and the same arrays. Two threads working on one failed slot at once would race on which view wins and would recycle that slot's placeholder twice. A single volatile flag would not be enough, because `loadImages` can still be called more than once and each call starts its own thread. The first thread to finish would clear the flag while another is still working. So I count running passes with an `AtomicInteger`. That needs one new import from the standard library. `startLoading` increments the count before the thread starts. The decrement sits in a `finally` around `downloadSlots`, so an unexpected error, for example while scaling a large bitmap, cannot leave the count above zero and block retries for good. `loadImages` itself does not check the count, because today it always starts a download and that stays so.

To report the result, I add a small nested `OnImagesLoadedListener` interface with a single `onImagesLoaded(int loadedCount, int failedCount)` method, plus a `setOnImagesLoadedListener` setter that takes null to clear it. The field is volatile because it is set on the UI thread and read on the download thread. When a pass ends, the thread reads the listener once, computes `getFailedCount()` and posts the callback through `((BaseActivity)mContext).runOnUiThread`. That is the same route the file already uses for `notifyDataSetChanged`, so a listener can touch views directly. The counts describe the whole gallery after the pass, not just the slots that pass attempted. What a caller wants to know is "how many still show a placeholder", and a retry pass on its own would otherwise report only the handful it retried.

The decrement happens before the callback is posted. So when the listener runs, the finished pass no longer counts as running, and a listener that wants an automatic retry can call `reloadFailedImages` from inside the callback. If another `loadImages` pass is still going, that call returns false, which is the correct answer. The listener is not called when `downloadSlots` throws past the `finally`. In that case the thread dies the same way it would today, and I do not invent a result for a pass that never finished.

I also expose `isImageLoaded(position)` and `getFailedCount()`. The retry check needs the count anyway, and a screen that shows a retry button can use it to decide whether the button should be visible. `getFailedCount` simply counts false entries in `mLoaded`, so before any pass it equals the number of URLs.

Here is an example with three URLs where the second answers with a non-200 code. Under the present lines, slots 0 and 2 get their downloaded views, slot 1 keeps the placeholder, and the caller hears nothing. Calling `loadImages` again fetches all three again. Under the new lines, the first pass ends with `mLoaded` equal to true, false, true, and the listener receives 2 and 1 on the UI thread. `reloadFailedImages` then requests only the second URL. If that succeeds, the listener receives 3 and 0, and any further `reloadFailedImages` call returns false without opening a connection.

A second example is an empty URL array. `getFailedCount` is 0, so `reloadFailedImages` returns false at once. `loadImages` still starts its thread, the loop does nothing, and a listener, if one is set, receives 0 and 0. That matches what the gallery shows.

Other things stay as they are. `getView` keeps its alpha dimming, `getCount` still reports `urlArray.length`, and `list` and `originalImage` keep their names and their package and public visibility, because other code may use them. The file header describes `loadImages` as a single pass, so I extend it to mention the retry pass and the end-of-pass callback. Otherwise that comment would leave out behaviour a reader now needs to know.

A test should check several things. A slot that fails in the first pass and succeeds on retry ends up loaded. Slots that loaded in the first pass are not requested again during the retry. `reloadFailedImages` returns false both while a pass is running and when nothing has failed. The listener counts always add up to the number of URLs. With one URL failing, they should be 2 and 1 after the first pass and 3 and 0 after a successful retry. A case where `getImageStream` throws for a slot should show that the slot stays unloaded and that `index` still lines up the following slots.

@@ -2,8 +2,10 @@
  * Gallery adapter that shows one prebuilt ImageView per URL. The constructor fills every slot with
  * a scaled default placeholder and records each URL in list in the same order. loadImages
  * downloads the URLs one by one on a background thread, replaces the view of each slot that
- * decodes, and posts a refresh to the UI thread. getView returns the stored view, dimmed when no
- * login data exists.
+ * decodes, and posts a refresh to the UI thread. reloadFailedImages runs the same download only for
+ * the slots that still show their placeholder. After each pass an optional listener hears, on the
+ * UI thread, how many slots hold a downloaded image and how many failed. getView returns the stored
+ * view, dimmed when no login data exists.
  */
 package com.quadaren.luoyeforlawyers.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 从网络地址加载图片的画廊适配器
@@ -48,6 +51,19 @@
 	int imageHeight ;
 	private String[] urlArray;
 	/**
+	 * Whether each slot shows a downloaded image instead of its placeholder. Same order as mImages
+	 * and mBitmaps. A slot never goes back to false.
+	 */
+	private boolean[] mLoaded;
+	/**
+	 * Number of download passes whose thread has not finished yet.
+	 */
+	private final AtomicInteger mRunningLoads = new AtomicInteger();
+	/**
+	 * Optional callback told on the UI thread when a download pass ends.
+	 */
+	private volatile OnImagesLoadedListener mListener;
+	/**
 	 * Each map holds its URL under "image". Its order matches mImages and mBitmaps, so a loop
 	 * index addresses the same slot.
 	 */
@@ -61,6 +77,7 @@
 		
 	    mImages = new ImageView[urlArray.length];
 		mBitmaps = new Bitmap[urlArray.length];
+		mLoaded = new boolean[urlArray.length];
 		
 		imageHeight = Utils.dip2px(mContext, 140);
 		for (int i = 0; i < urlArray.length; i++) {
@@ -75,6 +92,13 @@
 		}
 	}
 	
+	/**
+	 * 设置下载结束的回调，传null取消
+	 */
+	public void setOnImagesLoadedListener(OnImagesLoadedListener listener) {
+		mListener = listener;
+	}
+
 	/**对图片的多媒体设置
 	 * @param bitmap
 	 * @return
@@ -107,46 +131,114 @@
 	
 	//更新图片
 	public boolean loadImages(final GalleryAdapter adapter) { 
-		//子线程下载图片
+		startLoading(adapter, false);
+		
+		// Returns true at once, before any download has finished.
+		return true;
+	}
+
+	/**
+	 * 重新下载失败的图片
+	 * Downloads again only the slots that still show their placeholder, leaving images that have
+	 * already loaded alone. Returns false without starting a download when a pass is still running
+	 * or no slot has failed; otherwise starts it and returns true at once.
+	 */
+	public boolean reloadFailedImages(final GalleryAdapter adapter) {
+		if (mRunningLoads.get() > 0 || getFailedCount() == 0) {
+			return false;
+		}
+		startLoading(adapter, true);
+		return true;
+	}
+
+	/**
+	 * @param position slot index
+	 * @return whether the slot shows a downloaded image instead of its placeholder
+	 */
+	public boolean isImageLoaded(int position) {
+		return mLoaded[position];
+	}
+
+	/**
+	 * @return the number of slots that still show their placeholder
+	 */
+	public int getFailedCount() {
+		int failed = 0;
+		for (boolean loaded : mLoaded) {
+			if (!loaded) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	//子线程下载图片
+	private void startLoading(final GalleryAdapter adapter, final boolean onlyFailed) {
+		mRunningLoads.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 		    public void run() {
-				// index advances even when a download fails, so later images still land in their
-				// own slots.
-				int index = 0;
-				for (Map<String, Object> map : list) {
-					String url = (String) map.get("image");
-					originalImage = null;
-					// Any exception is printed and leaves originalImage null, so that slot keeps
-					// its placeholder.
-					try (InputStream in = getImageStream(url)) {
-						originalImage = BitmapFactory.decodeStream(in);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (originalImage != null) {
-						//图片多媒体处理
-						mImages[index] = getImageView(originalImage);
-						// The placeholder bitmap of this slot is recycled after its view has been
-						// replaced.
-						if (mBitmaps[index] != null) {
-							mBitmaps[index].recycle();
+				try {
+					downloadSlots(adapter, onlyFailed);
+				} finally {
+					mRunningLoads.decrementAndGet();
+				}
+				//通知本轮下载结果
+				final OnImagesLoadedListener listener = mListener;
+				if (listener != null) {
+					final int failed = getFailedCount();
+					((BaseActivity)mContext).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onImagesLoaded(mLoaded.length - failed, failed);
 						}
-						//刷新
-						((BaseActivity)mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								adapter.notifyDataSetChanged();
-							}
-						});
-					}
-					index++;
+					});
 				}
 		    }
 		}).start();
-		
-		// Returns true at once, before any download has finished.
-		return true;
+	}
+
+	/**
+	 * Runs on the download thread. When onlyFailed is true, slots that already hold a downloaded
+	 * image are skipped.
+	 */
+	private void downloadSlots(final GalleryAdapter adapter, boolean onlyFailed) {
+		// index advances even when a download fails or a slot is skipped, so later images still
+		// land in their own slots.
+		int index = 0;
+		for (Map<String, Object> map : list) {
+			if (onlyFailed && mLoaded[index]) {
+				index++;
+				continue;
+			}
+			String url = (String) map.get("image");
+			originalImage = null;
+			// Any exception is printed and leaves originalImage null, so that slot keeps
+			// its placeholder.
+			try (InputStream in = getImageStream(url)) {
+				originalImage = BitmapFactory.decodeStream(in);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (originalImage != null) {
+				//图片多媒体处理
+				mImages[index] = getImageView(originalImage);
+				mLoaded[index] = true;
+				// The placeholder bitmap of this slot is recycled after its view has been
+				// replaced.
+				if (mBitmaps[index] != null) {
+					mBitmaps[index].recycle();
+				}
+				//刷新
+				((BaseActivity)mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+			index++;
+		}
 	}
 
 	@Override
@@ -199,4 +291,15 @@
 		conn.disconnect();
 		return null;
 	}
+
+	/**
+	 * 一轮下载结束后的回调，在UI线程执行
+	 */
+	public interface OnImagesLoadedListener {
+		/**
+		 * @param loadedCount slots that show a downloaded image after this pass
+		 * @param failedCount slots that still show their placeholder
+		 */
+		void onImagesLoaded(int loadedCount, int failedCount);
+	}
 }
